When someone without a stored user, or with a user that has no phone number, asks for the second page of the group-buying screen, the login or phone-binding screen opens and the pager goes back to the first page. The request is then forgotten, so after finishing that step the person has to ask again. Take them to the requested page once they come back with everything in place, moving on from login to phone binding when needed. Backing out must leave them where they are, without reopening the same screen. Tapping the tab should hold back for a missing phone number just as it does for a missing login.

The second page is guarded in two places. In onPageSelected, any position other than 0 is checked against Hawk: with no stored user the login route opens and the pager is set back to 0, and with a stored user whose phoneNo is empty the binding route opens and the pager is again set back to 0. The tab click listener repeats only the login half and returns before selecting the tab. None of these branches records which page was wanted, so that knowledge is gone as soon as the other screen opens.

Take an intent whose isNew extra is "1" while no user is stored. Today onNewIntent calls setCurrentItem(1), onPageSelected(1) opens login and calls setCurrentItem(0), and that is the end of it. The person logs in, returns and finds page 0. Under the new lines the same redirect happens, but pendingPage holds 1 and pendingStep holds STEP_LOGIN. On return with a user and a phone number, onResume calls setCurrentItem(1) and the guard lets it through.

The second example is a tap on the tab tagged 1 by a user whose phoneNo is empty. Today the click listener sees a stored user, selects the tab, and leaves the phone check to onPageSelected, which bounces the pager. The listener then calls setCurrentItem(1) itself after the select call, so the binding screen is probably requested twice. With one shared guard, the tap opens binding, remembers page 1 and returns before either call is made.

I want a single answer to what is still missing, so missingAccountStep returns login, phone binding or nothing. It keeps the present reading of the stored data exactly: no entry in Hawk means login, an entry with a userInfoDTO and an empty phoneNo means binding, and a null user or null userInfoDTO still passes. Tightening that last case would change who reaches the page, and nothing in this need calls for it.

One alternative is to have the login screen report back, through a result or an extra naming the page. That depends on login and binding code I would have to check, and both routes are opened with FLAG_ACTIVITY_NEW_TASK, which does not go well with activity results. Reading the stored user again in onResume needs nothing from those screens beyond what the guard already relies on.

Another option is to leave the pager on page 1 while login is open. That would show the record page behind a login the person may abandon, and it would give up the present rule that a refused page falls back to 0. I keep the fallback and remember the page separately, which also means an abandoned login needs no correction of the pager.

The dangerous case is backing out. If onResume simply retried the page, someone leaving login without logging in would hit the guard and be sent to login again, with no way out. That is why the step shown is stored beside the page. On return the request is dropped first; then a clear account selects the page, and a move from login to binding opens binding. Any other outcome, including the same step still missing, leaves the pager alone.

The login-to-binding move deserves its own treatment because it is real progress. A person may log in with an account that has no phone number, and the page they asked for is still one step away. Opening binding at that point, with page 1 remembered again, carries them through. If they back out of binding, the step is unchanged and the request ends there.

Lifecycle order is the subtle part. A launch with position 1 calls setCurrentItem from initTabs, so the redirect can start before this activity has had its first onResume. That onResume would see login still missing and take it for a cancelled login. The same happens after onNewIntent, which is followed by onResume. The leftForStep flag starts false with each redirect and turns true only in onPause or when the saved state is restored, so only a genuine return is judged.

A newer request must win over an older one. If an intent arrives with isNew "0" while page 1 is waiting, returning to page 1 would contradict it, and setCurrentItem(0) on a pager already at 0 triggers no callback I could hang the reset on. So onNewIntent drops the waiting page in both recognised branches. For "1" the guard simply records it afresh if something is missing. Other values leave both the page and the waiting request untouched.

The system may also destroy this activity while login covers it. I save the waiting page and step in the instance state and restore them with leftForStep true, since the saved request belonged to a screen that had been opened. Restoring is skipped when a request already exists, because initTabs may have started a fresh redirect during the recreation, and that one should be judged by its own pause.

In onPageSelected the visibility work moves into showPageControls with the same results: the share button and strip container for page 0, the bonus-record link for page 1, and the strip itself through setShowRv or hidden. The stopScroll call now comes before the guard rather than after it, and still runs for every page other than 0. SuperValueGroupFragment sets isShow and calls setShowRv and setTitlePos from outside, and those members keep their names and behaviour.

Two things still have to be checked outside this class. The binding screen probably writes the new phoneNo into the same Hawk entry; if it does not, the guard still sees an empty number, the request is dropped and the person stays on page 0, no worse than today. The record fragment may also have loaded something while nobody was logged in, but that would equally affect a second manual request now.

Tests should pin down the paths that differ: login completed with a phone number lands on page 1; login completed without one opens binding once, and binding then lands on page 1; backing out of either stays on page 0 and opens nothing more. A launch with position 1 must survive its first onResume with the request intact. An isNew "0" intent must cancel a waiting page, and recreation behind login must still end on page 1.

@@ -3,9 +3,9 @@
  * StrictGroupRecordFragment at index 1, tabs with custom views, a horizontal title strip above the
  * first page, and back, share and bonus-record buttons. initView injects position through ARouter,
  * then builds the tabs and the title strip, in that order. Switching to page 1 requires a user
- * stored in Hawk with a phone number; otherwise a login or phone-binding screen opens and the
- * pager returns to page 0. onNewIntent can switch pages and shows one of four share dialogs chosen
- * from the shareInfo extra.
+ * stored in Hawk with a phone number; otherwise a login or phone-binding screen opens, the pager
+ * returns to page 0, and onResume goes on to the requested page once the missing step is done.
+ * onNewIntent can switch pages and shows one of four share dialogs chosen from the shareInfo extra.
  */
 package com.calnelia.dcw.view.strict.group.goods;
 
@@ -96,6 +96,21 @@
     public List<String> mSpellTitles = new LinkedList<>();
     public SpellGroupTitleChildAdapter mTitleAdapter;
 
+    private static final String USER_KEY = "com.calnelia.dcpro.utils.Constants_USerInfo_Key";
+    private static final int NO_PAGE = -1;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_BIND_PHONE = 2;
+    /**
+     * The page that waits for an account step, or NO_PAGE, and the step whose screen was opened.
+     */
+    private int pendingPage = NO_PAGE;
+    private int pendingStep = STEP_NONE;
+    /**
+     * True once this activity has been paused after the step's screen was requested.
+     */
+    private boolean leftForStep;
+
     @Override
     protected int setLayoutId() {
         return R.layout.act_group_goods;
@@ -120,6 +135,8 @@
     public int position = 0;
 
     public static final String POS_KEY = "position";
+    private static final String PENDING_PAGE_KEY = "pendingPage";
+    private static final String PENDING_STEP_KEY = "pendingStep";
 
     @Override
     protected void initView() {
@@ -132,6 +149,56 @@
         initTitleRecycler();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingPage != NO_PAGE) {
+            leftForStep = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(PENDING_PAGE_KEY, pendingPage);
+            outState.putInt(PENDING_STEP_KEY, pendingStep);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A request made by initTabs during this recreation is newer and is kept.
+        if (pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(PENDING_PAGE_KEY, NO_PAGE);
+            pendingStep = savedInstanceState.getInt(PENDING_STEP_KEY, STEP_NONE);
+            leftForStep = true;
+        }
+    }
+
+    private void resumePendingPage() {
+        if (pendingPage == NO_PAGE || !leftForStep) {
+            return;
+        }
+        int page = pendingPage;
+        int step = missingAccountStep();
+        // Dropped first, so that backing out of a step never opens the same screen again.
+        pendingPage = NO_PAGE;
+        if (step == STEP_NONE) {
+            viewPager.setCurrentItem(page);
+        } else if (pendingStep == STEP_LOGIN && step == STEP_BIND_PHONE) {
+            // The login is done, but the account has no phone number yet.
+            openAccountStep(page, step);
+        }
+    }
 
     private void initTabs() {
         tabTitles[0] = getString(R.string.super_spell_group);
@@ -194,58 +261,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows the share button and the title strip; page 1 shows the bonus-record
-                // link instead.
-                ivShare.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                tvBonusRecord.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                if (position == 0) {
-                    if (mLlRecyclerview != null) {
-                        mLlRecyclerview.setVisibility(View.VISIBLE);
-                    }
-                    // The strip itself appears only when isShow is true; its container is made
-                    // visible regardless.
-                    setShowRv();
-                } else {
-                    if (mLlRecyclerview != null) {
-                        mLlRecyclerview.setVisibility(View.GONE);
-                    }
-                    recyclerView.setVisibility(View.GONE);
-                    // With no stored user, the login screen opens and the pager jumps back to page
-                    // 0, which calls this listener again for page 0.
-                    if (!Hawk.contains("com.calnelia.dcpro.utils.Constants_USerInfo_Key")) {
-                        //判断登录
-                        ARouter.getInstance().build("/login/LoginActivity")
-                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .withTransition(R.anim.login_enter, R.anim.login_exit)
-                                .greenChannel()
-                                .navigation();
-                        viewPager.setCurrentItem(0);
-                    } else {
-                        UserBean userBean = (UserBean) Hawk.get("com.calnelia.dcpro.utils.Constants_USerInfo_Key");
-                        if (userBean != null) {
-                            if (userBean.userInfoDTO != null) {
-                                // A stored user without a phone number is sent to phone binding
-                                // and returned to page 0. When the user or its userInfoDTO is
-                                // null, page 1 stays open.
-                                if (StringUtils.isEmpty(userBean.userInfoDTO.phoneNo)) { //判断是否有手机号
-                                    ARouter.getInstance().build("/core/SingleFragmentActivity")
-                                            .withString("FRAGMENT_NAME", "/login/revised./ThirdLoginBindPhoneFragment")
-                                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            .greenChannel()
-                                            .navigation();
-
-                                    viewPager.setCurrentItem(0);
-
-                                }
-                            }
-                        }
-                    }
+                showPageControls(position);
+                // Leaving page 0 stops any scrolling in the super-value fragment.
+                if (position != 0 && superValueFragment != null) {
+                    superValueFragment.stopScroll();
                 }
-                // Leaving page 0 stops any scrolling in the super-value fragment.
-                if (position != 0) {
-                    if (superValueFragment != null) {
-                        superValueFragment.stopScroll();
-                    }
+                // While an account step is missing, its screen opens and the pager jumps back to
+                // page 0, which calls this listener again for page 0.
+                if (holdForAccountStep(position)) {
+                    viewPager.setCurrentItem(0);
                 }
             }
 
@@ -255,7 +279,9 @@
         });
 
         // The listeners are registered first, so a preselected page 1 goes through the same login
-        // and phone checks in onPageSelected. Page 0 is already current and needs no call.
+        // and phone checks in onPageSelected. A screen opened from here covers this activity only
+        // after its first onResume, which leftForStep keeps from judging the step too early.
+        // Page 0 is already current and needs no call.
         if (position != 0) {
             viewPager.setCurrentItem(position);
         }
@@ -266,20 +292,11 @@
 
 
     private View.OnClickListener tabClickListener = view -> {
-        // Reads the index stored as the tab view's tag. When no user is stored, any tab other than
-        // 0 opens the login screen and is not selected here. The phone-number check is left to
-        // onPageSelected.
+        // Reads the index stored as the tab view's tag. While a login or a phone number is missing,
+        // any tab other than 0 opens that screen and is not selected here.
         int position = (int) view.getTag();
-        if (position != 0) {
-            if (!Hawk.contains("com.calnelia.dcpro.utils.Constants_USerInfo_Key")) {
-                //判断登录
-                ARouter.getInstance().build("/login/LoginActivity")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .withTransition(R.anim.login_enter, R.anim.login_exit)
-                        .greenChannel()
-                        .navigation();
-                return;
-            }
+        if (holdForAccountStep(position)) {
+            return;
         }
 
 
@@ -322,6 +339,69 @@
         }
     }
 
+    private void showPageControls(int position) {
+        // Page 0 shows the share button and the title strip; page 1 shows the bonus-record link
+        // instead.
+        ivShare.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        tvBonusRecord.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        if (mLlRecyclerview != null) {
+            mLlRecyclerview.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        }
+        if (position == 0) {
+            // The strip itself appears only when isShow is true; its container is made visible
+            // regardless.
+            setShowRv();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the screen of the missing account step, if the page needs one, and remembers the page.
+     * Returns true when the page must not be shown yet.
+     */
+    private boolean holdForAccountStep(int page) {
+        int step = page == 0 ? STEP_NONE : missingAccountStep();
+        if (step == STEP_NONE) {
+            return false;
+        }
+        openAccountStep(page, step);
+        return true;
+    }
+
+    private int missingAccountStep() {
+        //判断登录
+        if (!Hawk.contains(USER_KEY)) {
+            return STEP_LOGIN;
+        }
+        // When the user or its userInfoDTO is null, nothing is asked for.
+        UserBean userBean = (UserBean) Hawk.get(USER_KEY);
+        if (userBean != null && userBean.userInfoDTO != null
+                && StringUtils.isEmpty(userBean.userInfoDTO.phoneNo)) { //判断是否有手机号
+            return STEP_BIND_PHONE;
+        }
+        return STEP_NONE;
+    }
+
+    private void openAccountStep(int page, int step) {
+        pendingPage = page;
+        pendingStep = step;
+        leftForStep = false;
+        if (step == STEP_LOGIN) {
+            ARouter.getInstance().build("/login/LoginActivity")
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .withTransition(R.anim.login_enter, R.anim.login_exit)
+                    .greenChannel()
+                    .navigation();
+        } else {
+            ARouter.getInstance().build("/core/SingleFragmentActivity")
+                    .withString("FRAGMENT_NAME", "/login/revised./ThirdLoginBindPhoneFragment")
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .greenChannel()
+                    .navigation();
+        }
+    }
+
     private void initTitleRecycler() {
         if (mTitleAdapter == null) {
             mTitleAdapter = new SpellGroupTitleChildAdapter();
@@ -371,7 +451,7 @@
     public boolean isShow;
 
     /**
-     * Only the strip's visibility follows isShow; mLlRecyclerview is handled in onPageSelected.
+     * Only the strip's visibility follows isShow; mLlRecyclerview is handled in showPageControls.
      */
     public void setShowRv() {
         recyclerView.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -399,9 +479,12 @@
         // as it is. The dialog check below runs in every case.
         String isNew = intent.getStringExtra("isNew");
         if (!TextUtils.isEmpty(isNew)) {
+            // A page chosen here replaces one that still waits for an account step.
             if (isNew.equals("1") && myGroupFragment != null) {
+                pendingPage = NO_PAGE;
                 viewPager.setCurrentItem(1);
             } else if (isNew.equals("0") && superValueFragment != null) {
+                pendingPage = NO_PAGE;
                 viewPager.setCurrentItem(0);
             }
         }
